The program-info storage builds the same two things by hand in nearly every method: the callback key made from a table name and a uri, and the provider address made from DEFAULT_URI and the uri. Register, unregister, bind checks and the four routed operations each repeat the concatenation and the address building. A change to the key or address rule in one place would leave the others out of step. Callers should see no difference: the same keys, addresses, return values, and exceptions that propagate or are swallowed.

The class routes table operations to registered ContentProviderCallback instances. Each callback sits in the callbacks map under a key made by joining the table name, an underscore and the uri. When a routed operation runs, the matching callback gets the content resolver and an address made by appending the uri to DEFAULT_URI. This rule is simple, but it is spelled out again in almost every method. The expression tableName + "_" + uri appears in clearValue, getValue, isBindOperation, saveData, updateData and registerTableOperation, and unRegisterTableOperation repeats it as moudle + "_" + uri. The call Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri) appears in clean, clearValue, getValue, saveData and updateData.

The duplication is the real weakness. The header comment explains that the table name picks the callback and plays no part in the address. That split only holds as long as every copy of the two expressions agrees. If someone later changes the separator in registerTableOperation and misses isBindOperation or unRegisterTableOperation, registered callbacks can no longer be found or removed. Nothing would warn about it, because a missed lookup quietly returns null or false. The same applies to the address: one method could start appending the table name while the others do not.

I want each rule stated once. A private static callbackKey(tableName, uri) returns the concatenation exactly as written today. A private static providerUri(uri) returns the appended Uri. A small instance method findCallback(tableName, uri) does the map lookup through callbackKey, since four methods start with that same lookup. Register, unregister and isBindOperation use callbackKey directly, because they put, remove or test the key rather than fetch a callback.

I considered one larger helper that also fetches the content resolver and calls the callback. The four callback methods call different methods with different argument meanings, though: onDelete with a key, onQuery with a param, onAdd and onUpdate with a value. They also treat exceptions differently. getValue and saveData wrap everything in try and print the trace. clearValue and updateData have no try, and the comments state that failures propagate. A shared invoker would either need a functional interface per operation or would blur those two error policies. So I keep the resolver line and the callback call in each method. Only the key and the address are shared.

The order of evaluation deserves care. Today each routed method first looks up the callback. Only when one is found does it build the Uri, and then it asks the context for the resolver. I keep that order exactly, with the Uri local assigned before the resolver local, so a uri that makes address building fail still fails at the same point and only when a callback exists. Folding the calls into the argument list would reverse the order, because Java evaluates arguments left to right. It would probably be harmless, but there is no reason to change it in a pure refactor.

In clearValue and updateData the current shape is if callback not null, build and call, else return false. I turn that into an early return of false when the callback is null, followed by the straight-line call. The result is identical in both branches, the method reads top to bottom, and the two methods match each other. Their comments about having no try stay true, because I add no try.

getValue and saveData keep their try blocks and their trailing defaults, null and false. Only the lookup and the Uri line inside the try change. getValue's comment about exceptions giving the same null as a missing callback still holds. saveData still returns whatever onAdd reports.

In clean, only the address line changes, to use providerUri. The comment above it says that only uri is appended, so different table names sharing a uri delete at the same address. That stays accurate, and is now easier to check, because providerUri does not take a table name at all. The null check on the resolver and the discarded delete count are untouched.

unRegisterTableOperation keeps its TextUtils.isEmpty guard on both arguments and then removes callbackKey(moudle, uri). The parameter keeps its current name, since I am not renaming anything callers might see. registerTableOperation still puts under the key and still returns false regardless. isBindOperation still uses containsKey on the same key.

For edge cases: a null table name gives the string "null" through concatenation today, so registering with a null table name and uri "list" stores under "null_list". callbackKey keeps string concatenation, so it produces "null_list" too, and a later isBindOperation(null, "list") finds it as before. A null uri would give "channel_null" for table "channel" either way. Register does no emptiness check, so the asymmetry where unregister ignores empty names and register accepts them is preserved. Whether that asymmetry is wise is a separate question I leave alone.

As a concrete case, take a callback registered with tableName "channel" and uri "list". The current lines store it under "channel_list". A call to getValue("channel", "list", p) fetches it, builds DEFAULT_URI followed by "list", and returns onQuery's result. With the helpers, callbackKey("channel", "list") gives "channel_list", findCallback returns the same callback, providerUri("list") gives the same address, and onQuery receives identical arguments. For updateData("program", "list", v) with nothing registered under "program_list", the current code takes the else branch and returns false. The new code hits the early return and returns false, without building a Uri or touching the resolver in either version.

Nothing outside the class has to change. The helpers are private, and every public signature and return value stays as it is. The factory that obtains the instance through getInstance with the config's context keeps getting the same singleton, and I do not touch getInstance. The map field stays public with the same key format. Any outside code that reads it directly, which is probably none, sees the same strings.

A test should pin down the key and address rules through the public surface. It should register a recording callback for ("channel", "list") and assert that isBindOperation is true for that pair and false for ("program", "list"). It should check that getValue, saveData, updateData and clearValue each pass an address equal to DEFAULT_URI with "list" appended. It should also check that unRegisterTableOperation with an empty uri leaves the binding in place, while a real uri removes it. Two more cases are worth keeping. A callback that throws from onUpdate or onDelete should still surface the exception to the caller, while one that throws from onAdd or onQuery should yield false or null. And registering under a null table name should be found again under the same null name.

Those tests would pass against the present code and against the refactored code alike. That is the check I want for a change meant to move logic without altering it. With the key and address built in one place each, a later deliberate change to either rule becomes one edit that every operation picks up together.

@@ -39,12 +39,33 @@
 		return instance;
 	}
 
+	/**
+	 * Key under which the callback for a table and uri pair is stored, looked up and removed.
+	 */
+	private static String callbackKey(String tableName, String uri) {
+		return tableName + "_" + uri;
+	}
+
+	/**
+	 * Provider address for the given uri. The table name plays no part in it.
+	 */
+	private static Uri providerUri(String uri) {
+		return Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
+	}
+
+	/**
+	 * Callback registered for the table and uri pair, or null when there is none.
+	 */
+	private ContentProviderCallback findCallback(String tableName, String uri) {
+		return callbacks.get(callbackKey(tableName, uri));
+	}
+
 	@Override
 	public boolean clean(String tableName, String uri) {
 		try {
 			// Only uri is appended, so different table names that share a uri delete at the same
 			// address.
-			Uri u = Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
+			Uri u = providerUri(uri);
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null) {
 				return false;
@@ -62,14 +83,13 @@
 	@Override
 	public boolean clearValue(String tableName, String uri, Object key) {
 		// No try here, so an exception from the callback propagates to the caller.
-		ContentProviderCallback callback = callbacks.get(tableName + "_" + uri);
-		if (callback != null) {
-			Uri u = Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
-			ContentResolver resolver = context.getContentResolver();
-			return callback.onDelete(resolver, u, key);
-		} else {
+		ContentProviderCallback callback = findCallback(tableName, uri);
+		if (callback == null) {
 			return false;
 		}
+		Uri u = providerUri(uri);
+		ContentResolver resolver = context.getContentResolver();
+		return callback.onDelete(resolver, u, key);
 	}
 
 	@Override
@@ -79,9 +99,9 @@
 		try {
 			// Exceptions are printed and the method returns null, the same result as having no
 			// callback.
-			ContentProviderCallback callback = callbacks.get(tableName + "_" + uri);
+			ContentProviderCallback callback = findCallback(tableName, uri);
 			if (callback != null) {
-				Uri u = Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
+				Uri u = providerUri(uri);
 				ContentResolver resolver = context.getContentResolver();
 				value = callback.onQuery(resolver, u, param);
 			}
@@ -100,16 +120,16 @@
 
 	@Override
 	public boolean isBindOperation(String tableName, String uri) {
-		return callbacks.containsKey(tableName + "_" + uri);
+		return callbacks.containsKey(callbackKey(tableName, uri));
 	}
 
 	@Override
 	public boolean saveData(String tableName, String uri, Object value) {
 		try {
 			// Returns whatever the callback's onAdd reports; a caught exception gives false.
-			ContentProviderCallback callback = callbacks.get(tableName + "_" + uri);
+			ContentProviderCallback callback = findCallback(tableName, uri);
 			if (callback != null) {
-				Uri u = Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
+				Uri u = providerUri(uri);
 				ContentResolver resolver = context.getContentResolver();
 				return callback.onAdd(resolver, u, value);
 			}
@@ -124,28 +144,27 @@
 	public void unRegisterTableOperation(String moudle, String uri) {
 		// A null or empty name or uri is ignored.
 		if (!TextUtils.isEmpty(moudle) && !TextUtils.isEmpty(uri)) {
-			callbacks.remove(moudle + "_" + uri);
+			callbacks.remove(callbackKey(moudle, uri));
 		}
 	}
 
 	@Override
 	public boolean updateData(String tableName, String uri, Object value) {
 		// Like clearValue, this has no try, so callback failures propagate.
-		ContentProviderCallback callback = callbacks.get(tableName + "_" + uri);
-		if (callback != null) {
-			Uri u = Uri.withAppendedPath(Uri.parse(DEFAULT_URI), uri);
-			ContentResolver resolver = context.getContentResolver();
-			return callback.onUpdate(resolver, u, value);
-		} else {
+		ContentProviderCallback callback = findCallback(tableName, uri);
+		if (callback == null) {
 			return false;
 		}
+		Uri u = providerUri(uri);
+		ContentResolver resolver = context.getContentResolver();
+		return callback.onUpdate(resolver, u, value);
 	}
 
 	@Override
 	public boolean registerTableOperation(String tableName, String uri, ContentProviderCallback cb) {
 		// Returns false whether or not the callback was stored; isBindOperation reports the stored
 		// pairs.
-		callbacks.put(tableName + "_" + uri, cb);
+		callbacks.put(callbackKey(tableName, uri), cb);
 		return false;
 	}
 
